In the job list, nothing shows which postings the user has already opened. After coming back from a detail screen, the row looks exactly as it did before, so anyone working through a long list keeps reopening the same jobs. Please make opened postings recognisable: once a row has been tapped, its job title and company name should appear in grey, whichever detail screen it leads to. The mark must belong to the posting, not to the row's place in the list, and needs to last only as long as the list's adapter does. Postings not yet opened keep their present colours.

The tap listener on a row goes straight to its jobType check and starts a screen. It records nothing about the tap, and the binding code has nothing to consult that would tell it a posting was visited. The company name is written with a plain setText from getEnterName, with no condition around it. So a row that was opened and a row that was never touched are bound identically, and the user has to remember which was which.

What is needed is a small piece of state that the listener writes and the binding reads. The adapter is the natural owner, because it already handles both the tap and the drawing of the row. ExclusiveBoleDetailsActivity constructs this adapter with its rows and an empty type, and it can go on doing exactly that: no constructor argument changes and there is no new call to make. It simply gets the grey marking, which is what the request asks for.

The first decision is what identifies a posting. The position is tempting because it is at hand, but the list is held by reference and the caller may change it and refresh, so a remembered position could soon point at a different job. Keeping the record objects themselves is no better: a reload probably builds new objects for the same jobs, and the marks would vanish. The posting's own id, jobWanfedId, is the stable thing.

I don't want to use the id alone, though. The listener treats jobType 2 as a separate case with its own screen, LsActivity, and I can't be sure that ids are unique across the two kinds. Joining the type and the id into one string costs nothing and removes the doubt. It also works whether the id is a number or a string in the bean. A record with no id at all would share its key with others of its type, but such a record probably can't load a detail screen anyway.

The second decision is how to show the mark. Lowering the alpha of the whole row would be a single call, but it would also fade the commission and every badge, which are still useful on a posting one has read. Grey text on the title and the company name is the familiar look of a visited link and leaves the rest of the row readable. I pick #ff999999; whether that stands out enough against the layout's normal colours still has to be checked on a device.

Recycling is where this can go wrong. A row that was grey for one posting gets reused for another, so both outcomes have to be set on every bind, not only the grey one. Restoring needs the layout's real colours, and I would rather not repeat them as constants here, since they would drift from the XML. Reading getTextColors just before the holder is stored as the row's tag gives me the colours as inflated, before any grey has been applied. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled states the layout defines. The title and the company name probably differ in colour, so each gets its own saved value.

In the listener I add the key first and then let the existing branch start the screen. Since this happens ahead of the jobType check, both destinations are covered by one statement. Set.add returns true only for a new key, so notifyDataSetChanged runs on the first tap of a posting and not on later ones. Refreshing through the adapter rather than recolouring the tapped views also handles a posting that appears twice in the list: both rows turn grey together.

Take a posting with jobType 1 and id 41, next to another with jobType 2 and id 41. Today, tapping the first opens its screen, and on return both rows have the colours they had before. With the new behaviour the tap stores "1_41" and the first row's title and company name turn grey. The second row's key is "2_41", which is not in the set, so it keeps its inflated colours. If a new record is then put at the top of the list and the list is refreshed, the grey follows posting 41 to its new position.

The marks live in an instance field, so they go when the adapter goes. A static set would outlast the screen, but it would also carry one user's history over to the next login in the same process, and saving to disk is more than this needs. The consequence is that a screen which builds a new adapter on each page load would lose the marks at that point; whether the host does so still has to be checked.

A test should bind an unopened record, tap its layout, bind again and expect grey on both texts. It should then pass that same view back as convertView for an unopened record and expect the original colours, since that is the regression most likely to slip in. Two more cases are worth having: equal ids with different job types stay independent, and a reordered list keeps the mark on the right posting. A second tap on a marked row should still start its screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,20 @@
 import com.beldara.circle.activity.homeModule.LsActivity;
 import com.beldara.circle.bean.responseBean.JobRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMyQiuAdapter2 extends BaseAdapter {
+    /**
+     * Text colour of the job title and company name once a posting has been opened.
+     */
+    private static final int OPENED_COLOR = Color.parseColor("#ff999999");
+    /**
+     * Keys of the postings tapped so far, see openedKey. Kept per posting and not per position, so
+     * a mark stays with its posting when the list is reordered or reloaded.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -113,6 +125,11 @@
             viewHolder.numberJobFish = convertView.findViewById(R.id.numberJobFish);
             viewHolder.zhuijiaicon = convertView.findViewById(R.id.zhuijiaicon);
             viewHolder.tv_address = convertView.findViewById(R.id.tv_address);
+
+            // Read before any bind changes them, so a recycled row can go back to the colours of
+            // the layout.
+            viewHolder.zhiweiColors = viewHolder.qzlbzhiwei.getTextColors();
+            viewHolder.gongsiColors = viewHolder.qzlbgongsi.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -153,6 +170,7 @@
         // to setText, it would be read as a string resource id.
         viewHolder.qzlbfenzhi.setText("" + contentEntity.getCompSincerity());
         viewHolder.qzlbgongsi.setText(contentEntity.getEnterName());
+        bindOpenedState(viewHolder, contentEntity);
 
         // jobAttribute 0 hides the badge, 1 shows the jipinicon badge and any other value shows
         // liepinicon. Each branch writes the salary as start-end (names 5k and 8k give "5k-8k")
@@ -241,6 +259,11 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on a posting changes how it looks, so only that one needs a
+                // refresh. It covers every row showing the same posting.
+                if (openedKeys.add(openedKey(contentEntity))) {
+                    notifyDataSetChanged();
+                }
                 // jobType 2 opens LsActivity with only the record's own extras. Every other type
                 // opens the details screen and also passes the adapter's resumeType, id and type.
                 if (contentEntity.getJobType() == 2) {
@@ -268,10 +291,35 @@
     }
 
     /**
+     * Greys the job title and company name of an opened posting. Colours are set in both
+     * directions, so a recycled row never keeps the grey of its previous record.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, JobRes.DataBean.RecordsBean record) {
+        if (openedKeys.contains(openedKey(record))) {
+            viewHolder.qzlbzhiwei.setTextColor(OPENED_COLOR);
+            viewHolder.qzlbgongsi.setTextColor(OPENED_COLOR);
+        } else {
+            viewHolder.qzlbzhiwei.setTextColor(viewHolder.zhiweiColors);
+            viewHolder.qzlbgongsi.setTextColor(viewHolder.gongsiColors);
+        }
+    }
+
+    /**
+     * Identifies a posting by job type and id, e.g. type 1 and id 41 give "1_41". The type is
+     * included because the two detail screens may number their postings separately.
+     */
+    private String openedKey(JobRes.DataBean.RecordsBean record) {
+        return record.getJobType() + "_" + record.getJobWanfedId();
+    }
+
+    /**
      * Child views of one inflated row, created once per row and kept as its tag so recycled rows
      * reuse the lookups.
      */
     public class ViewHolder {
+        // Colours of qzlbzhiwei and qzlbgongsi as inflated from the layout.
+        ColorStateList zhiweiColors, gongsiColors;
+
         ImageView vip;
         TextView tv_address;
 
